Accepting an update fetches the whole package again whenever a record of an earlier download exists, even if the finished file is still on the device. Accepting while that same download is running deletes its file and starts over. Without a record, any file with the right name goes to the installer, even a half-written one. Accepting should show the progress of a running download, open the installer for a complete package newer than the installed app, and otherwise download from scratch. An unfinished download must never pass for a finished package. This saves users time and mobile data.

I start with what happens when the user accepts an update. `onConfirmAction` builds a target path from the last URL segment and looks up a record by download URL. If a record exists, it deletes the file at the record's `savePath`. It then installs only when the target file exists and `dbInfo` is null, and in every other case it calls `startDownload`.

The record therefore works as a reason to distrust the file. `startDownload` inserts a record for every transfer it begins, and I see nothing in these lines that removes one. So a user who downloads the package, backs out of the system installer and accepts again loses a good file and waits for the same bytes a second time.

The opposite case is also wrong. When no record is found, mere existence of the file is enough to install it. The record is inserted only after `downManager.download` is called, and the local store can probably be cleared while the shared `Download` directory survives. A truncated file under the final name then goes to the installer, because the present lines write straight to that final name.

The third case is a transfer that is still running. The manager keeps no reference to it, so a second confirmation finds the record, deletes the file being written and starts another transfer to the same path. This can really happen: the manager is one shared instance, both the splash screen and the version screen start a check through it, and the progress dialog itself receives `onConfirmAction` as an action.

I want confirmation to choose between three outcomes: join the running transfer, install a finished package, or clean up and download. To tell finished from unfinished, the transfer writes to the target path plus `.part`, and the file takes its final name only in `onNext`, which receives the finished transfer. Both names are in the same directory, so the rename is cheap and copies no data.

The final name alone is not enough to trust a file. Earlier installations of the app write partial data under that name, and a server may keep one fixed URL for every release, which would leave last month's package under the right name. So `isReadyToInstall` asks the package manager to read the archive. It requires the app's own package name and a `versionCode` strictly greater than the installed one. A truncated APK normally lacks its central directory, so reading it yields null and the answer is false.

The comparison has to be strict. With a fixed URL, the file on disk after an update has the same `versionCode` as the installed app, and accepting it would reinstall the current version for ever. One limit remains: if the fixed URL moves from version 2 to version 3 while version 2 is on disk and version 1 is installed, the user gets version 2 first. The next check can then offer version 3, so I accept that.

I consider trusting the record's state instead, since `DownInfo` has a `FINISH` state. How and when that state is stored is the library's business and would still have to be checked, and the record says nothing about whether the file is still there or which version it holds. Resuming from `readLength` is also tempting, but it depends on range support on the server, and `onError` deliberately resets that value. Restarting a broken transfer stays the rule.

Take a URL ending in `/apk/app-2.apk`, with `versionCode` 1 installed and a complete package with `versionCode` 2 on disk beside its record. Under the present lines `dbInfo` is not null, so the file is deleted and `startDownload` runs. Under the new lines no transfer is running, the archive reads as 2, 2 is greater than 1, and `installApk` opens the installer at once.

Now take the same URL with the process killed at 40 percent. The present lines leave 40 percent of the data in `app-2.apk`, and without a record that file is handed to the installer. The new lines leave it in `app-2.apk.part`, so `app-2.apk` does not exist, `isReadyToInstall` returns false, the leftover is removed and a clean download starts.

For the running case I keep the `DownInfo` in `runningDownload` and compare its `savePath` with the partial path for the current URL. On a match I only call `showProgressDialog`, which replaces `handler`, and later progress messages go to the new dialog. If the URL has changed in the meantime, `discardLeftovers` stops the old transfer first, so it does not go on to finish and open the installer for an outdated package. The reference is dropped on success, failure and stop.

The rename brings one new failure. If `renameTo` returns false, the user must see a failed download and not an installer pointed at a missing file. `reportFailure` therefore holds the reset, the deletion, the toast and the `what` 0 message that now sit inside `onError`, and both callbacks use it. On success I set `savePath` to the final path before updating the record, so a finished record holds the same kind of path as it does today.

Two details need care. A URL ending in a slash gives an empty file name, so the path resolves to the `Download` directory itself; `packagePath` falls back to the default name there, and `discardLeftovers` deletes only regular files. Also, `startDownload` calls `downManager.download` twice when a new `DownInfo` is in state `DOWN`, the first time without a listener. The single call after `setListener` covers every state, so the `when` block goes, and its import with it.

Tests should pin down the choice on confirmation. A newer complete package beside a record installs without a download, while a truncated file, a package with an equal `versionCode` and a lone `.part` file each lead to one download. A second confirmation during a transfer starts nothing and sends progress to the newest handler. A failed rename should show the failure toast and send the message with `what` 0. The download callbacks probably arrive on the main thread, since `onError` shows a toast, and that is worth confirming because `runningDownload` has no locking.

@@ -2,7 +2,8 @@
  * Checks a server for a newer app build, asks the user through dialogs, downloads the package and
  * launches the system installer. checkUpdateWithListener must run first: it sets the shared
  * context, dialog helper and listener, and stores the updateResult that the confirm action reads.
- * Confirming either installs a file already present or calls startDownload, which records the
+ * Confirming joins a transfer that is still running, installs a finished package that is newer
+ * than the installed app, or calls startDownload, which writes to a partial file, records the
  * transfer in a local store and routes progress, failure and completion through
  * httpProgressOnNextListener. That listener reaches the progress dialog only through the handler
  * from showProgressDialog. checkUpdate separately registers the device and only logs the reply.
@@ -24,7 +25,6 @@
 import com.google.gson.Gson
 import com.iot.chinamobile.retrofit.download.DownInfo
 import com.iot.chinamobile.retrofit.download.DownListener as HttpProgressListener
-import com.iot.chinamobile.retrofit.download.DownState as TransferState
 import com.iot.chinamobile.retrofit.download.HttpDownManager
 
 import iot.chinamobile.rearview.RearviewApplication
@@ -51,6 +51,12 @@
     companion object {
         fun getManager() = InstanceHolder.instance
         var forceUpdateFlag:Boolean = false
+
+        /**
+         * Ends the name of a package that is still being downloaded; the finished package loses it.
+         */
+        private const val PARTIAL_SUFFIX = ".part"
+        private const val DEFAULT_PACKAGE_NAME = "RearMirror.apk"
     }
 
     var updateResult:OtaUpdateResult? = null
@@ -58,6 +64,12 @@
     private val dbUtil: DownloadManager by lazy { DownloadManager.getInstance() }
     private val downManager: HttpDownManager by lazy { HttpDownManager.getInstance() }
 
+    /**
+     * The transfer started last, until it finishes, fails or is stopped. Its savePath is the
+     * partial file, which tells whether it belongs to the package being confirmed.
+     */
+    private var runningDownload: DownInfo? = null
+
 
     /**
      * Serves as the progress dialog's dismiss callback, so dismissing it exits the whole app
@@ -74,33 +86,20 @@
      */
     private val onConfirmAction: () -> Unit = {
         updateResult?.let { result ->
-            var url = result.downloadUrl
-            var files = url?.split("/")
-            // The name is the last URL segment, e.g. ".../apk/app-2.apk" gives "app-2.apk"; split
-            // returns at least one element for a non-null string, so the fallback name is used
-            // only when the URL is null.
-            val fileName = if (files != null && files.isNotEmpty()) files[files.size - 1]else "RearMirror.apk"
-            val externalStorageDirectory = Environment.getExternalStorageDirectory()
-            var dirPath = externalStorageDirectory.absolutePath + File.separator + "Download"
-            var downloadDir = File(dirPath)
-            if (!downloadDir.exists()) {
-                downloadDir.mkdirs()
-            }
-            val targetPath = downloadDir.absolutePath + File.separator + fileName
-            val file = File(targetPath)
-            // The transfer store is looked up by download URL, and any saved file of a found
-            // record is deleted so the package is fetched again.
-            val dbInfo = dbUtil.findByUrl(result.downloadUrl)
-            //如果已有下载相关记录，说明已下载过，删除本地文件,重新下载
-            if (dbInfo != null){
-                FileUtil.deleteFile(dbInfo.savePath)
-            }
-            // A file at the target path is installed directly only when no transfer record exists;
-            // otherwise a fresh download starts.
-            if (file.exists() && dbInfo == null)
-                installApk(context,file.absolutePath)
-            else
-                startDownload(targetPath, result.downloadUrl)
+            val targetPath = packagePath(result.downloadUrl)
+            when {
+                // 正在下载同一安装包，只需重新显示进度
+                runningDownload?.savePath == partialPath(targetPath) -> showProgressDialog()
+                // 安装包已下载完成且比当前版本新，直接安装
+                isReadyToInstall(targetPath) -> installApk(context, targetPath)
+                else -> {
+                    // The transfer store is looked up by download URL; the file of a found record
+                    // is removed with the other leftovers so the package is fetched from scratch.
+                    val dbInfo = dbUtil.findByUrl(result.downloadUrl)
+                    discardLeftovers(targetPath, dbInfo?.savePath)
+                    startDownload(targetPath, result.downloadUrl)
+                }
+            }
         }
     }
 
@@ -217,26 +216,16 @@
      */
      fun showProgressDialog() {
         // The progress dialog receives onConfirmAction as its second action, so triggering it
-        // repeats the file check and starts a download again.
+        // chooses again between joining a running transfer, installing and downloading.
         handler = dialogHelpter.showProgress("更新中...",onDismissAction, onConfirmAction)
     }
 
     private fun startDownload(targetPath: String, downloadUrl: String?) {
         showProgressDialog()
         val downInfo = DownInfo(downloadUrl)
-        downInfo.savePath = targetPath
-        when (downInfo.state) {
-            TransferState.PAUSE -> Logger.i("RearviewMirror", "暂停中")
-            TransferState.DOWN -> {
-                Logger.i("RearviewMirror", "下载中")
-                downManager.download(downInfo)
-            }
-            TransferState.STOP -> Logger.i("RearviewMirror", "下载停止")
-            TransferState.ERROR -> Logger.i("RearviewMirror", "下載錯誤")
-            TransferState.FINISH -> Logger.i("RearviewMirror", "下载完成")
-            else -> {
-            }
-        }
+        // The final name is given only to a finished package, see publishPackage.
+        downInfo.savePath = partialPath(targetPath)
+        runningDownload = downInfo
         // The listener is attached before the download call below so progress and completion reach
         // it, and the record is inserted after the transfer has started.
         downInfo.setListener(httpProgressOnNextListener)
@@ -250,11 +239,18 @@
             }
             @SuppressLint("WrongConstant")
             override fun onNext(baseDownEntity: DownInfo) {
-                // onNext gets the finished transfer: its record is updated, then the installer is
-                // launched on its save path.
+                // onNext gets the finished transfer: the partial file takes its final name, the
+                // record is updated with that path, then the installer is launched on it.
+                forgetRunning(baseDownEntity)
+                val finishedPath = publishPackage(baseDownEntity)
+                if (finishedPath == null) {
+                    reportFailure(baseDownEntity, "安装包重命名失败")
+                    return
+                }
+                baseDownEntity.savePath = finishedPath
                 dbUtil.update(baseDownEntity)
-                installApk(context, baseDownEntity.savePath)
-                Logger.i("RearviewMirror", "下载完成:" + baseDownEntity.savePath)
+                installApk(context, finishedPath)
+                Logger.i("RearviewMirror", "下载完成:" + finishedPath)
             }
             override fun onComplete(downInfo: DownInfo) {
                 dbUtil.update(downInfo)
@@ -263,21 +259,13 @@
             @SuppressLint("WrongConstant")
             override fun onError(baseDownEntity: DownInfo, e: Throwable) {
                 super.onError(baseDownEntity, e)
-                // Stopping, zeroing readLength and deleting the partial file make the next attempt
-                // start from the beginning, and the record update stores that reset.
                 downManager.stop(baseDownEntity)
-                baseDownEntity.readLength = 0
-                FileUtil.deleteFile(baseDownEntity.savePath)
-                dbUtil.update(baseDownEntity)
-                Logger.i("RearviewMirror", "下载失败:" + e.message)
-                Toast.makeText(context, "下载失败", Toast.LENGTH_SHORT).show()
-                if (handler != null){
-                    val msg = handler!!.obtainMessage()
-                    msg.what = 0
-                    handler!!.sendMessage(msg)}
+                reportFailure(baseDownEntity, e.message)
             }
             override fun onStop() {
                 super.onStop()
+                // A stopped transfer can no longer be joined.
+                runningDownload = null
             }
             override fun onProgress(downInfo: DownInfo, read: Long, count: Long) {
                 val dialog = ProgressDialog(context)
@@ -293,6 +281,84 @@
         }
 
 
+
+    /**
+     * Gives the path of the finished package in the shared Download directory, which is created if
+     * missing. The name is the last URL segment, e.g. ".../apk/app-2.apk" gives "app-2.apk"; the
+     * default name is used when the URL is null or ends with a slash.
+     */
+    private fun packagePath(downloadUrl: String?): String {
+        val fileName = downloadUrl?.substringAfterLast("/")?.takeIf { it.isNotEmpty() }
+                ?: DEFAULT_PACKAGE_NAME
+        val downloadDir = File(Environment.getExternalStorageDirectory(), "Download")
+        if (!downloadDir.exists()) {
+            downloadDir.mkdirs()
+        }
+        return File(downloadDir, fileName).absolutePath
+    }
+
+    private fun partialPath(targetPath: String): String = targetPath + PARTIAL_SUFFIX
+
+    /**
+     * Tells whether the file is a readable package of this app and newer than the installed one. A
+     * truncated file cannot be read as an archive, and an equal version is a package that has
+     * already been installed, so both are downloaded again.
+     */
+    private fun isReadyToInstall(path: String): Boolean {
+        if (!File(path).isFile) {
+            return false
+        }
+        val packageManager = context.packageManager
+        val archive = packageManager.getPackageArchiveInfo(path, 0) ?: return false
+        val installed = packageManager.getPackageInfo(context.packageName, 0)
+        return archive.packageName == installed.packageName
+                && archive.versionCode > installed.versionCode
+    }
+
+    /**
+     * Clears the way for a fresh download: stops a transfer of another package and deletes the
+     * recorded file, the unusable package and the partial file.
+     */
+    private fun discardLeftovers(targetPath: String, recordedPath: String?) {
+        runningDownload?.let { downManager.stop(it) }
+        runningDownload = null
+        // Only regular files are deleted, never a directory that a recorded path may point to.
+        listOf(recordedPath, targetPath, partialPath(targetPath))
+                .filterNotNull()
+                .filter { File(it).isFile }
+                .forEach { FileUtil.deleteFile(it) }
+    }
+
+    /**
+     * Renames the partial file of a finished transfer to its final name and returns the new path,
+     * or null when the file could not be renamed.
+     */
+    private fun publishPackage(downInfo: DownInfo): String? {
+        val partial = File(downInfo.savePath)
+        val target = File(partial.path.removeSuffix(PARTIAL_SUFFIX))
+        return if (partial.renameTo(target)) target.absolutePath else null
+    }
+
+    private fun forgetRunning(downInfo: DownInfo) {
+        if (runningDownload?.savePath == downInfo.savePath) {
+            runningDownload = null
+        }
+    }
+
+    /**
+     * Zeroing readLength and deleting the partial file make the next attempt start from the
+     * beginning, and the record update stores that reset. The user sees a toast, and the progress
+     * dialog gets the what=0 message.
+     */
+    private fun reportFailure(downInfo: DownInfo, reason: String?) {
+        forgetRunning(downInfo)
+        downInfo.readLength = 0
+        FileUtil.deleteFile(downInfo.savePath)
+        dbUtil.update(downInfo)
+        Logger.i("RearviewMirror", "下载失败:" + reason)
+        Toast.makeText(context, "下载失败", Toast.LENGTH_SHORT).show()
+        handler?.let { it.sendMessage(it.obtainMessage(0)) }
+    }
 
     private fun installApk(context: Context, path: String) {
         val intent = Intent(Intent.ACTION_VIEW)
